After a user asks for the PIN change code again, the screen state still holds the old code, and also the error from the last failed attempt. The user has to clear the field by hand and may submit the old code again.

A newly sent code should start a fresh attempt, with an empty code and no leftover error. A code typed while the request is still waiting must survive, and a failed resend must not lose what is there. Changing the code should also dismiss the old error. While a resend or a PIN change is running, further presses of either should do nothing.

When resendOTP succeeds today, it copies only uiResultOTP and time into the state. The otp value that the user typed for the previous code stays, and so does uiResult, which may still hold the UiEvent.Error of the last attempt to change the PIN. Both belong to a code that the user has just asked to replace. setOtp has a related gap: it replaces otp and nothing else, so the error also outlives the correction of the code it was about.

The two requests can also overlap. resendOTP and onContinueClick each launch a coroutine and set their own field to UiEvent.Loading, but neither looks at whether something is already running. A press on continue during a resend works with the old code, which the server has probably stopped accepting by then. A second press on continue starts a second PIN change while the first is unanswered. If a resend is to mean a fresh attempt, these two actions have to take turns.

The success branch of resendOTP is the right place to empty otp. Emptying it when the button is pressed would be simpler, but then a failed resend would throw away a code that may still be usable. There is one catch: the message with the new code can arrive before the response to the request does, and the user may already have typed it. I therefore remember otp as oldOtp when the request starts, and empty the field only if it still equals oldOtp. A partly typed code that the user extends during the wait counts as changed and is kept, which is the safer mistake.

Take a state with otp "48213" and uiResult UiEvent.Error("Wrong code"), and a resend answered with expiresInSeconds 120. Under the present lines the result is otp "48213", time 120, uiResultOTP UiEvent.Finish and the same error in uiResult. Under the new lines time and uiResultOTP come out the same, but otp is "" and uiResult is NoOpSingleton3. If the user types "77190" while the request waits, otp stays "77190" and the error is already gone, because setOtp has dropped it.

For dropping the error I use NoOpSingleton3, since the state already starts with it. withoutChangeError replaces uiResult only when it is a UiEvent.Error, so typing during a running PIN change does not wipe UiEvent.Loading, and UiEvent.Finish is left alone too. setOtp returns the state untouched when the text is equal to the current one. A text field can report the same text again, and that should not make the message disappear before the user has corrected anything.

For the overlap I could keep a Job for each action, but the state already records what is running. isBusy reads uiResult and uiResultOTP, and both functions return early when either is UiEvent.Loading. viewModelScope runs on the immediate main dispatcher by default, so for a press on the main thread Loading is set before the function returns, and the next press sees it. I ignore the extra press instead of cancelling the running request, because a PIN change that has already been sent may still take effect on the server.

The signatures stay as they are. ScreenEventHandler still calls setOtp with the new text, and ChangePinStateUpdater still writes into mutableState. I should check that the screen draws its code field from state.otp, which is probably so; otherwise the emptied value would not show. The comments on setOtp, resendOTP and onContinueClick need to match the new behaviour, since the one on setOtp says that only otp changes.

A test with a fake repository should pin down the successful resend with an untouched code, with a code typed during the wait, and with a failed answer, where otp and uiResult must remain. It should also check that setOtp removes an error only when the text differs, and that it keeps UiEvent.Loading. Finally, it should hold one request open, press both actions again, and expect no further call to the repository.

@@ -38,22 +38,38 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * update applies the copy atomically, so a concurrent update is not lost. Only otp changes.
+     * Drops the error of the last attempt to change the PIN; a running or finished one stays.
+     */
+    private fun ChangePinOtpUiState.withoutChangeError(): ChangePinOtpUiState =
+        if (uiResult is UiEvent.Error) copy(uiResult = NoOpSingleton3) else this
+
+    /**
+     * update applies the copy atomically, so a concurrent update is not lost. A different code also
+     * dismisses the error of the last attempt; the same text again changes nothing.
      */
     fun setOtp(otp: String) {
-        mutableState.update { it.copy(otp = otp) }
+        mutableState.update {
+            if (otp == it.otp) it else it.withoutChangeError().copy(otp = otp)
+        }
     }
 
     /**
      * Asks for the PIN change code again (CHANGE_PIN1); its lifetime restarts the timer. The
      * request's progress and error are uiResultOTP.
+     *
+     * A new code starts a fresh attempt: the old code and its error go, but a code typed while the
+     * request was waiting stays, as it may already be the new one. If the request fails, the old
+     * code is kept. Does nothing while another request is running.
      */
     fun resendOTP() {
+        if (state.value.isBusy()) return
         viewModelScope.launch {
+            val oldOtp = state.value.otp
             mutableState.update { it.copy(uiResultOTP = UiEvent.Loading) }
             when (val response = repo.requestOtp(ChangePinType.CHANGE_PIN1)) {
                 is ApiSuccess<*> -> mutableState.update {
-                    it.copy(
+                    it.withoutChangeError().copy(
+                        otp = if (it.otp == oldOtp) "" else it.otp,
                         uiResultOTP = UiEvent.Finish,
                         time = (response.data as CardOtpResponse).expiresInSeconds.toInt()
                     )
@@ -65,9 +81,11 @@
 
     /**
      * Changes PIN1: the current and new PIN go through the card key, the code as western digits;
-     * on success it goes on to the result, on failure the server's message stays in uiResult.
+     * on success it goes on to the result, on failure the server's message stays in uiResult until
+     * the code changes or a new one is sent. Does nothing while another request is running.
      */
     fun onContinueClick() {
+        if (state.value.isBusy()) return
         viewModelScope.launch {
             mutableState.update { it.copy(uiResult = UiEvent.Loading) }
             val current = state.value
@@ -87,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * True while a resend or a PIN change waits for its answer. The two take turns, so that a PIN
+     * change is never sent with a code that is just being replaced.
+     */
+    private fun ChangePinOtpUiState.isBusy(): Boolean =
+        uiResult == UiEvent.Loading || uiResultOTP == UiEvent.Loading
 }
